The tape-count test only covers one step, growing from one tape to three. Nothing checks that lowering the count through the Number of Tapes dialog removes the extra tapes, or that other counts are laid out properly. A count that drops while the old tape components stay in the panel, or a tape left with zero height, would go unnoticed. The tests should choose tape counts in both directions, from several starting counts, and check each time that exactly that many tapes are shown with real height. Every such test must still finish on a single tape.

Today `numberOfTapesShowsThatManyTapes` loads the machine with `NumberOfTapes=1`. It builds a `TapeDialog` on `tmg` without showing it. It takes the first `UpDownCounter` inside the dialog through `find`, sets it to 3, and fires `actionPerformed` with the first `Button` found as the source and "Ok" as the command. Then it runs an empty task through `EventQueue.invokeAndWait`, so the layout events queued by the change are handled before anything is checked. It asserts that `Tape.getNumTapes()` is 3, that `tmg.getTape().getComponents()` has length 3, and that each component is showing with a height above 0. Last, it calls `tmg.getTape().setNumTapes(1)` so the other tests start on one tape.

That covers a single move, from 1 to 3. Shrinking is the case more likely to go wrong. When the count drops, the tape panel has to drop components, not only change a counter. If the old components stayed, `getNumTapes()` would say 2 while `getComponents()` still held three. The length assertion would catch that, but only if some test ever asks for fewer tapes than are already there, and none does. A step from 2 to 3, or back from 3 to 1, could also leave one tape with zero height after re-layout. Nothing looks for that either.

So I want more cases, and the dialog-driving lines should not be copied into each one. The sequence in the current test is the dialog built directly, the counter set, Ok fired, then the event queue drained. It is exactly what every new case needs. I will move it into a static helper that takes the wanted count. The three checks on the result go into a second helper that takes the expected count. The existing comment about `invokeAndWait` moves with the wait into the helper. Putting both helpers next to `find` keeps the dialog-walking code in one spot, and `find`'s comment ("for TapeDialog: its counter, its Ok button") stays true as it is.

Another option would be to call `tmg.getTape().setNumTapes(n)` directly, the way the test already resets to one tape. That would skip the dialog. The menu path is what a user takes, and the point of this class is to drive the menu's dialogs. Setting the count directly is fine for the reset, where only the end state matters. For the cases under test, the count has to go through the dialog's Ok action.

The first new case loads the machine, chooses 3, then chooses 2, and expects two tapes shown. Under the current lines no test reaches a count of 2 after 3. With the new lines, `Tape.getNumTapes()` must give 2, `getComponents()` must give exactly two components, and both must be showing with positive height. If the panel kept a stale third tape, the length check fails with expected 2 but 3.

The second new case walks one machine through a fixed list of counts: 2, 3, 2, 1, 3, 1. It checks after every step. This grows by one, shrinks by one, shrinks to the minimum, jumps from 1 straight to 3, and drops from 3 straight back to 1. Each step starts from whatever the last one left, so stale components or lost heights that build up over several changes also get caught. I keep the counts between 1 and 3. The existing test already shows that the counter takes 3, and 1 is the file's own count. I do not assume the counter goes higher, because its upper bound probably lives in `TapeDialog` and still has to be checked before larger counts are used.

Going back to one tape matters even more now. Each tape test runs against the shared `tmg`, and the other tests expect the usual single tape. The list in the second case already ends on 1, but I still close all three tests with `tmg.getTape().setNumTapes(1)`, as the original does. Then the reset does not depend on how a case's list happens to end.

Loading `MACHINE` at the start of each case keeps the tests independent of order. `load` clears `editedSinceSave` first, so no save question appears, and the file's `NumberOfTapes=1` is the starting point. The first test keeps its name and its 3-tape check, now through the helpers, so no existing check gets weaker. The assertions are the same three, asked the same way.

The dialog helper declares `throws Exception`, and the check helper leaves it out because nothing is thrown there. `invokeAndWait` can throw checked exceptions, and every test method here already declares `throws Exception`, so the callers need no change. No new imports are needed: `Button`, `Component`, `EventQueue`, `ActionEvent`, `TapeDialog` and `UpDownCounter` are all imported already. The class header comment gets one more sentence. It says the tape dialog is driven without being shown and that each tape test ends on a single tape, so the shared-state note at the top covers the new cases too.

@@ -3,6 +3,8 @@
  * on the machine, the tapes, the sub-machine windows and the colour palette. One main window and
  * one Dialogs thread are shared by all the tests. Menu events are sent straight to the menu bar's
  * listeners with detached menu items, so only the label and the ticked state choose what happens.
+ * The Number of Tapes dialog is driven without being shown, and every tape test ends back on a
+ * single tape.
  */
 package tm2;
 
@@ -115,22 +117,31 @@
 	@Test
 	public void numberOfTapesShowsThatManyTapes() throws Exception {
 		load(MACHINE);
-		// The dialog is built directly, its counter set to 3 and its Ok action fired, without
-		// showing it.
-		TapeDialog d = new TapeDialog(tmg);
-		find(d, UpDownCounter.class).setValue(3);
-		d.actionPerformed(new ActionEvent(find(d, Button.class), ActionEvent.ACTION_PERFORMED, "Ok"));
-		// An empty task run with invokeAndWait returns only after the events queued before it have
-		// been handled, so the tapes are laid out before they are checked.
-		EventQueue.invokeAndWait(() -> {});
-		assertEquals(3, Tape.getNumTapes());
-		Component[] tapes = tmg.getTape().getComponents();
-		assertEquals(3, tapes.length);
-		for (Component c : tapes) {
-			assertTrue(c.isShowing());
-			assertTrue(c.getHeight() > 0);
+		chooseTapes(3);
+		assertTapesShown(3);
+		// Back to one tape, so later tests start from the usual single tape.
+		tmg.getTape().setNumTapes(1);
+	}
+
+	@Test
+	public void fewerTapesLeaveOnlyThatManyTapes() throws Exception {
+		load(MACHINE);
+		// Going down from three tapes to two must drop the third tape component, not only the count.
+		chooseTapes(3);
+		chooseTapes(2);
+		assertTapesShown(2);
+		tmg.getTape().setNumTapes(1);
+	}
+
+	@Test
+	public void tapeCountsChosenInTurnAreEachShown() throws Exception {
+		load(MACHINE);
+		// Each count is chosen from the one before it: up by one, down by one, down to one tape,
+		// straight from one to three and straight back to one.
+		for (int n : new int[] {2, 3, 2, 1, 3, 1}) {
+			chooseTapes(n);
+			assertTapesShown(n);
 		}
-		// Back to one tape, so later tests start from the usual single tape.
 		tmg.getTape().setNumTapes(1);
 	}
 
@@ -144,6 +155,30 @@
 			if (t != null) return t;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the tape dialog directly, sets its counter to n and fires its Ok action, without
+	 * showing it.
+	 */
+	static void chooseTapes(int n) throws Exception {
+		TapeDialog d = new TapeDialog(tmg);
+		find(d, UpDownCounter.class).setValue(n);
+		d.actionPerformed(new ActionEvent(find(d, Button.class), ActionEvent.ACTION_PERFORMED, "Ok"));
+		// An empty task run with invokeAndWait returns only after the events queued before it have
+		// been handled, so the tapes are laid out before they are checked.
+		EventQueue.invokeAndWait(() -> {});
+	}
+
+	// exactly n tapes in the count and among the tape components, each showing with some height
+	static void assertTapesShown(int n) {
+		assertEquals(n, Tape.getNumTapes());
+		Component[] tapes = tmg.getTape().getComponents();
+		assertEquals(n, tapes.length);
+		for (Component c : tapes) {
+			assertTrue(c.isShowing());
+			assertTrue(c.getHeight() > 0);
+		}
 	}
 
 	@Test
